Uploading an operator package only works when the zip holds exactly one top-level folder. If the archive also carries stray entries, such as the `__MACOSX` folder that macOS adds, or has `description.json` directly at its root, the reader may pick the wrong entry. An empty archive fails with an index error. The reader should find the package wherever its descriptor sits and reject unusable archives with a clear message.

Today `readZipDescriptors` unzips the stream into a timestamped directory under `tempRoot` and treats `tempDir.listFiles()[0]` as the package folder. `listFiles` gives no order, so the result depends on the archive holding a single top-level entry. An archive zipped on macOS usually has `pkg/` and `__MACOSX/` side by side, and either can come first. When `__MACOSX` wins, `descriptorFile` points at a file that does not exist there, and reading it fails.

A package zipped from inside its folder has `deps/`, `description.json`, `helps/` and `portraits/` at the root. The first entry is then some arbitrary child, possibly the `description.json` file itself. Every path derived from it is wrong. An empty archive makes `listFiles()` return an empty array, and the `[0]` index throws `ArrayIndexOutOfBoundsException`, which tells the uploader nothing.

The natural anchor is the descriptor itself: the package directory is whichever one contains `DESC_FILE`. I will add a small private helper that returns a directory:
- It first checks the unzip root. If `description.json` is a file there, the root is the package.
- Otherwise it walks the top-level entries, keeping only directories that contain `description.json`.
- If none qualifies, it throws `SengeeRuntimeException` with a clear message, in the same style as the existing "No  operator dependencies" rejection.
- If more than one qualifies, it also throws, because `listFiles` order would make the choice random.

I considered simply skipping names starting with `__MACOSX` or a dot. That only fixes one symptom, and it still cannot handle a root-level package.

The helper returns a `File`, and the caller still runs `PathUtils.translatePath2CanonicalPath` on its absolute path. The existing habit of appending `deps`, `description.json`, `helps` and `portraits` without a separator therefore behaves exactly as it does now, whichever directory is chosen. The comment above the selection currently says the archive should hold one top-level folder and that an empty archive makes the index fail. That comment becomes false, so I will rewrite it. `operatorDefinersHandler.handle(packagePath, result)` receives the located path as before. `OperatorManager` calls `readZipDescriptors` and `readOperatorHelpDoc`, whose signatures stay the same, so callers need no change.

The one behaviour a caller will notice is the exception type. Empty archives, and archives with no descriptor at either level, now raise `SengeeRuntimeException` instead of an index error or an IO failure from reading a missing descriptor. Archives with two candidate packages are now rejected outright instead of being resolved at random.

Two worked examples:
- An archive containing `pkg/description.json`, `pkg/deps/a.jar` and `__MACOSX/pkg/._description.json` currently resolves to `pkg` or `__MACOSX` depending on listing order. After the change it always resolves to `pkg`, because only `pkg` holds the descriptor.
- An archive containing `description.json`, `deps/a.jar` and `helps/` at the root currently picks one of those three entries as the package path. After the change it uses the unzip root.

Tests should cover four cases:
- the root-level layout
- the single-folder layout with a stray sibling
- an empty archive, expecting `SengeeRuntimeException`
- two folders that both carry `description.json`, also expecting `SengeeRuntimeException`

@@ -81,10 +81,9 @@
             FileUtils.deleteQuietly(tempDir);
             tempDir.mkdir();
             ZipUtils.unzipDirectory(inputStream, tempDir.getAbsolutePath(), true, "GBK");
-            // The package folder is taken as the first entry in the temp directory, and listFiles
-            // gives no order, so the archive should hold one top-level folder. An empty archive
-            // makes this index fail.
-            String packagePath = tempDir.listFiles()[0].getAbsolutePath();
+            // The package folder is the one holding description.json: either the unzip root
+            // itself or a single top-level folder, so stray entries beside it are ignored.
+            String packagePath = locatePackageDir(tempDir).getAbsolutePath();
             packagePath = PathUtils.translatePath2CanonicalPath(packagePath);
             // deps, description.json, helps and portraits are appended to packagePath with no
             // separator, so they land inside the package only when the canonical path ends with
@@ -131,6 +130,32 @@
     }
 
     /**
+     * Finds the directory that holds description.json: the unzip root when the descriptor lies
+     * there, otherwise the only top-level folder that contains it.
+     */
+    private File locatePackageDir(File unzipDir) {
+        if (new File(unzipDir, DESC_FILE).isFile()) {
+            return unzipDir;
+        }
+        File packageDir = null;
+        File[] entries = unzipDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory() && new File(entry, DESC_FILE).isFile()) {
+                    if (packageDir != null) {
+                        throw new SengeeRuntimeException("More than one operator package in archive");
+                    }
+                    packageDir = entry;
+                }
+            }
+        }
+        if (packageDir == null) {
+            throw new SengeeRuntimeException("No operator package descriptor in archive");
+        }
+        return packageDir;
+    }
+
+    /**
      * Builds one file URL per jar name in resultJars, resolved under depsDir, so depsDir must
      * already be set.
      */
